The master service asks to be stopped the moment a client unbinds. A client that only lets go briefly, for example an activity being recreated, therefore takes the whole master process down and has to bring it up again. The same happens when one of several separate bindings ends while others are still in use.

The service should stop only once nobody is bound any more, and only after a short wait of about three seconds. A client that binds again within that time should find the same running service, and the pending stop should be dropped.

Today onUnbind logs, calls the superclass and, if worker is not null, calls worker.stopService() at once, all inside the service's lock. There is no delay and no question about who else may be using the service. The first onUnbind the platform delivers is treated as the end of the master's useful life.

That is harsh because of what stopping means here. The comment in onDestroy says that the worker is stopped, with up to 10 seconds of waiting, before the process is killed. So an unbind that was never meant to be final costs a complete teardown, followed by a cold start when the client returns.

Take a single client that unbinds at time 0 and binds again 400 ms later, which is a normal gap when an activity is recreated. Under the present lines stopService() runs at time 0, and the bind at 400 ms meets a service that is probably already on its way out. Under the new lines boundIntents goes from 1 to 0 at time 0 and a stop is posted for 3000 ms. At 400 ms the count returns to 1 and the posted stop is removed, so the handler never hears about the gap.

If that client does not return, the count stays at 0, the posted callback runs at about 3000 ms, and worker.stopService() is called just as it is now, under the same lock. The only difference in this case is the three seconds during which the service stays up.

The second weakness is about separate bindings. The platform calls onBind once for each distinct intent and onUnbind when the last client of that intent has gone. With two distinct intents bound, the end of the first one triggers stopService() today even though the second is in use. With a count, the first unbind takes it from 2 to 1 and nothing is scheduled; only the step from 1 to 0 starts the wait.

A delay alone would not work, and the reason is the return value. The present method returns what super.onUnbind gives, which is false in the base Service class. In that case the platform hands a returning client the binder it already holds and calls neither onBind nor onRebind. The service would never learn that somebody is back and would stop under a live client. So onUnbind has to return true, and onRebind has to be overridden to record the return.

Returning true also keeps the count honest. Each onUnbind is then followed by an onRebind when the same intent is bound again, so increments and decrements pair up. A set of intents wrapped for comparison would also do the job and would tolerate a repeated callback, but it holds more state than the single question I need answered, which is whether anybody is left.

I put the wait in this service and not in the worker. The service is the object that receives the binding callbacks, and the handler's stopService() can keep its present meaning of stopping now. Sleeping in onUnbind is no option, because it runs on the main thread and would block the very rebind it is waiting for. A Handler on the main looper fits: the posted callback and the binding callbacks share one thread, so a bind either removes the callback before it runs or arrives after it has finished.

The helper methods are still synchronized, because worker is guarded by the service's lock in onUnbind today and I want every access to it to follow that rule. The callback checks boundIntents again before it calls the worker. With everything on the main thread that check should always hold, but it states the condition where the decision is taken and costs nothing.

The worker may be null when the wait ends, for instance if it was never set up. The callback keeps the present null check, so in that case it does nothing, just as onUnbind does nothing now. In onDestroy I remove the pending callback before the worker is stopped. Since destruction occupies the main thread anyway, this is mostly a matter of order: once the service is going down, a request to stop it has no purpose. A service destroyed for another reason is not held back by the wait.

The wait has limits. A service that is only bound and never started is destroyed by the platform as soon as the last client leaves, and no delay of mine changes that. The benefit depends on the service also being in the started state, which is probably arranged by the handler, since it builds an intent for this service class; that still has to be checked. Also, postDelayed counts uptime, so if the device enters deep sleep during the wait, the stop comes later than three seconds by the clock.

Three seconds is a judgement. It comfortably covers an activity being recreated and is short enough that an abandoned master does not linger. Anything that unbinds and then expects the master to be gone immediately will see it alive a little longer. MasterServiceManager builds its intent from this class, so it is worth checking that nothing there relies on an instant stop after unbinding. I keep the value as a final instance field in milliseconds, so it is easy to find and adjust.

The binder that clients receive is still a plain Binder with no methods, so nothing changes in how they connect. Two comments do need correcting. The one at the top of the file says that unbinding asks the handler to stop the service, and the one in onBind says that binding only ties the client to the service's lifetime; binding now also counts the client and cancels a waiting stop. The onUnbind log entry stays as it is.

A test should drive the callbacks with a controllable main looper and a worker that records its calls. It should pin down that bind, unbind and a rebind at 400 ms lead to no stop even well past 3000 ms; that bind and unbind alone lead to exactly one stop, and not before 3000 ms; that with two distinct intents the first unbind schedules nothing; and that onUnbind returns true. A final case should unbind, rebind and unbind again, and check that the wait is measured from the second unbind.

@@ -3,7 +3,8 @@
  * lock through MasterServiceManager, loads the TpMasterAndroidJNI library and runs a
  * ForegroundServiceHandler on its own thread, and it stops itself if the lock or the handler
  * cannot be set up. On destruction it stops that thread, leaves the foreground and kills its own
- * process. Unbinding asks the handler to stop the service.
+ * process. When the last client has unbound, the service waits for a short grace period and then
+ * asks the handler to stop the service; a client that binds within that period cancels the stop.
  */
 package com.draratro.telepathy.system.android;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draratro.telepathy.system.android.ipc.ForegroundServiceHandler;
@@ -32,6 +35,26 @@
     private boolean libraryLoaded = false;
     private ForegroundServiceHandler worker = null;
     private Thread workerThread = null;
+    /**
+     * Time, in milliseconds, that the service stays up after the last client has unbound.
+     */
+    private final long unbindGraceMillis = 3000;
+    /**
+     * Number of distinct intents that currently have at least one bound client. Android calls
+     * onBind or onRebind when an intent gets its first client and onUnbind when it loses its last.
+     */
+    private int boundIntents = 0;
+    /**
+     * Runs the delayed stop on the main thread, the thread that also delivers the binding
+     * callbacks, so a stop and a new binding can not overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopIfUnused();
+        }
+    };
 
     public TpMasterAndroidService() {
     }
@@ -78,6 +101,36 @@
         }
     }
 
+    /**
+     * Records that an intent got its first client and drops a stop that is still waiting for the
+     * grace period to end.
+     */
+    private synchronized void clientBound() {
+        boundIntents++;
+        mainHandler.removeCallbacks(delayedStop);
+    }
+
+    /**
+     * Records that an intent lost its last client. The grace period starts only when no other
+     * intent is bound. No stop can be pending at that point, because clientBound removed it.
+     */
+    private synchronized void clientUnbound() {
+        boundIntents--;
+        if (boundIntents == 0) {
+            mainHandler.postDelayed(delayedStop, unbindGraceMillis);
+        }
+    }
+
+    /**
+     * Called at the end of the grace period. The handler's stopService runs while this method
+     * holds the service's lock, the same lock that startWorker and stopWorker use.
+     */
+    private synchronized void stopIfUnused() {
+        if (boundIntents == 0 && worker != null) {
+            worker.stopService();
+        }
+    }
+
     void logError(String mesg)
     {
         Log.e("TpMasterAndroid", mesg);
@@ -87,8 +140,9 @@
     @Override
     // Return the communication channel to the service.
     public IBinder onBind(Intent intent) {
+        clientBound();
         // Returns a Binder that has no methods of its own; binding only ties the client to the
-        // service's lifetime.
+        // service's lifetime and keeps the service from stopping itself as unused.
         return new Binder();
     }
 
@@ -116,6 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service is going down already, so a stop that is still waiting has no purpose.
+        mainHandler.removeCallbacks(delayedStop);
         // The worker is stopped, with up to 10 seconds of waiting, before the process is killed,
         // and the kill then ends the process right after cleanup.
         stopWorker(timeoutMillis);
@@ -136,15 +192,19 @@
     }
 
     @Override
-    public synchronized boolean onUnbind(Intent intent) {
+    public void onRebind(Intent intent) {
+        // Called instead of onBind when a client returns to an intent that was bound before.
+        super.onRebind(intent);
+        clientBound();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
         logError("onUnbind");
-        // The handler's stopService runs while this method holds the service's lock, the same lock
-        // that startWorker and stopWorker use.
-        final boolean result = super.onUnbind(intent);
-        if (worker !=null)
-        {
-            worker.stopService();
-        }
-        return result;
+        super.onUnbind(intent);
+        clientUnbound();
+        // Android calls onRebind for a returning client only if this method returns true. Without
+        // that call the delayed stop would not be cancelled.
+        return true;
     }
 }
